The DAO base class can only load one entity per call by its id. Code that already holds a list of ids, such as call plans or call tasks gathered from elsewhere, has to call `find` in a loop, running one SELECT per id. Other callers write their own queries instead. Deletes already accept many ids and run a single statement. Lookups should be able to do the same: fetch many entities in one query, in the order the ids were given. Missing ids and repeats should be handled predictably, and an empty id list should not reach the database.

Today `find(T id)` reads the primary key fields with `pk()`, builds a condition with `equal(pk, id)` and runs `fetchOne`. That is the only id-based read. The collection overload `equal(Field<?>[] pk, Collection<T> ids)` already exists and turns a set of ids into either plain equality or an IN, with a row-value IN for composite keys. Only `deleteById` uses it. The machinery for a multi-id query is in place, but no public read uses it, so a caller with ten ids pays for ten round trips.

I want a public `findByIds(Collection<T> ids)` with a varargs companion, mirroring how `deleteById` comes in both shapes. It runs one `selectFrom(table).where(equal(pk, ids)).fetch()` and converts each record with `into(type)`, the same conversion `find` uses. The result type is `List<P>`, because order matters to a caller who passed an ordered list.

The database returns rows of an IN query in no guaranteed order. Handing back the raw fetch order would be a trap, since a caller pairing results with their input list would get wrong pairings at random. So I match rows back to the ids. I build a map from each fetched record's key to its entity, then walk the ids and pick entries out of the map. This costs one hash map per call and no extra query. Ids with no row are skipped rather than producing nulls, so the list holds only real entities. I run the ids through a `LinkedHashSet` first. A repeated id then yields its entity once, and the IN list does not carry the same value twice. Because the set keeps first-seen order, the output order is the order of first appearance.

The matching needs a key that compares equal for a record and for the id that asked for it. For a one-column key, `equal` passes the id through `pk[0].getDataType().convert(id)` before comparing, because a caller may hand in a type other than the column's. So the id side of my key uses the same conversion. The record side reads `record.getValue(field)` for each pk field, which already has the column's type. For a composite key the id is a `Record`, as the class comment requires. I read its values by position with `getValue(i)` and convert each through the matching pk field's data type. This assumes the id record's fields follow the primary key's column order, which is the same assumption `DSL.row(pk).equal((Record) id)` already makes. Both sides become a `List<Object>`, whose `equals` and `hashCode` are element-wise. That works for UInteger, String and Timestamp values alike, so I do not need to rely on the equality of jOOQ records.

I considered returning a `Map<T, P>` instead. It is awkward for composite keys, where T is a Record and its equality is not something I want callers to depend on. It also does not line up with how `delete(Collection<P>)` and `insert(Collection<P>)` deal in plain collections. A list in request order is the simplest thing to consume. I also considered looping over `find` inside the base class. That keeps the per-id round trips the feature exists to remove.

Two edge cases short-circuit before any SQL. A table without a primary key gives an empty list, consistent with `find` returning null and `deleteById` doing nothing in that case. An empty id collection also gives an empty list. Without that check `equal` would produce an IN with no values, and depending on the jOOQ version that renders as an always-false predicate or fails, which is pointless either way. After de-duplication a single remaining id takes the `ids.size() == 1` branch in `equal`, so `findByIds(5, 5)` queries with plain equality, exactly like `find(5)`.

For an example, take a table keyed by one UInteger column. Rows exist for ids 3 and 7, and the caller asks for 7, 3, 7, 9. Today that needs four `find` calls returning entity 7, entity 3, entity 7 and null. With the new method the ids collapse to 7, 3, 9, one SELECT with `IN (7, 3, 9)` returns two rows in whatever order the database picks, and the result is the list entity 7, entity 3. For a String-keyed table like the call task one, `findByIds()` with no arguments returns an empty list and sends no statement.

Besides the new public methods, a few other places change. The imports gain `HashMap`, `LinkedHashSet` and `Map`. The two key helpers sit next to `pk()` as private methods. The comment on the collection `equal` should say that bulk find now uses it too and never passes it an empty collection. The class header comment, which lists what each internal piece does, gets a clause about matching fetched rows back to their ids. Nothing about `find`, `deleteById`, insert or update changes, and no existing subclass signature is touched. `findByIds` is a new name, so it cannot collide with the final `find` overload resolution for callers passing a single id.

A test should pin down several things. The output follows the request order even when the database returns rows in another order. Missing ids are skipped. Duplicates appear once. An empty collection and a key-less table both return an empty list without executing a statement. A composite-key table matches rows correctly when the id record's values need type conversion.

@@ -2,7 +2,8 @@
  * A generic jOOQ data access base for one table. Each subclass passes its table and entity class
  * and says how to read and write an entity's id. Entities are copied into table records by
  * records(), the primary key is read from table metadata by pk(), and the key conditions for
- * lookups and deletes are built by the equal() overloads. Insert and update set the entity's time
+ * lookups and deletes are built by the equal() overloads, and rows fetched for several ids are
+ * matched back to those ids by recordKey() and idKey(). Insert and update set the entity's time
  * fields before the records are built. The injected DSLContext is needed by every query, so these
  * methods only work once Spring has injected it.
  */
@@ -18,7 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Loads the entities for several ids with one SELECT. The list follows the order of the ids
+     * given; ids without a row are skipped and a repeated id yields its entity once. An empty
+     * collection, or a table without a primary key, gives an empty list without a query.
+     */
+    public final List<P> findByIds(Collection<T> ids) {
+        Field<?>[] pk = pk();
+        List<P> result = new ArrayList<>();
+
+        if (pk == null || ids.isEmpty()) {
+            return result;
+        }
+
+        Collection<T> distinct = new LinkedHashSet<>(ids);
+        Map<List<Object>, P> byKey = new HashMap<>();
+
+        for (R record : create.selectFrom(table).where(equal(pk, distinct)).fetch()) {
+            byKey.put(recordKey(pk, record), record.into(type));
+        }
+
+        for (T id : distinct) {
+            P object = byKey.get(idKey(pk, id));
+            if (object != null) {
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
+    @SafeVarargs
+    public final List<P> findByIds(T... ids) {
+        return findByIds(Arrays.asList(ids));
+    }
+
+    /**
      * jOOQ's fetchOne throws if more than one row matches, so the field should be unique; no match
      * gives null.
      */
@@ -223,7 +262,8 @@
     }
 
     /**
-     * A single id uses plain equality; more than one becomes IN.
+     * A single id uses plain equality; more than one becomes IN. Both deleteById and findByIds
+     * build their conditions here; findByIds never passes an empty collection.
      */
     private Condition equal(Field<?>[] pk, Collection<T> ids) {
         if (pk.length == 1) {
@@ -240,6 +280,35 @@
     private Field<?>[] pk() {
         UniqueKey<?> key = table.getPrimaryKey();
         return key == null ? null : key.getFieldsArray();
+    }
+
+    /**
+     * The primary key values of a fetched record, in key column order.
+     */
+    private List<Object> recordKey(Field<?>[] pk, R record) {
+        List<Object> key = new ArrayList<>();
+        for (Field<?> field : pk) {
+            key.add(record.getValue(field));
+        }
+        return key;
+    }
+
+    /**
+     * The same key built from an id, converted to the columns' types as equal() does, so that it
+     * compares equal to recordKey() of the row the id selects.
+     */
+    private List<Object> idKey(Field<?>[] pk, T id) {
+        List<Object> key = new ArrayList<>();
+        if (pk.length == 1) {
+            key.add(pk[0].getDataType().convert(id));
+        }
+        else {
+            Record record = (Record) id;
+            for (int i = 0; i < pk.length; i++) {
+                key.add(pk[i].getDataType().convert(record.getValue(i)));
+            }
+        }
+        return key;
     }
 
     /**
